The rule that a missing or blank string is stored as null is written out by hand for every text field of every translation type. The video mapping spells out the same rule again in a longer form for `brightcoveId`. The repetition hides which field each line maps, and a new field can easily be added without the rule or with a slightly different one. Please have the rule defined and explained in one place, with every mapping that needs it relying on that. Stored values must stay exactly as they are today, including the positions of gallery captions.

The translation mappers all apply one normalisation: a string that is null, empty or only whitespace is stored as null, and any other string is stored unchanged. Today that rule has no name. It appears as `takeUnless { it.isNullOrBlank() }` on every text field of the eight `todb` overloads that build `TranslationEntity.Fields` objects, which makes 24 copies. A 25th copy handles gallery captions and uses a named lambda parameter.

The video mapping contains the same rule in a different shape. `brightcoveId` goes through `?.let` with an `if (it.isBlank())` that returns null in one branch and `it` in the other. It takes some reading to see that this is the translation rule again: the safe call handles null, and the branch handles blank. That is ten lines, two of them comments, for something the translation code writes on one line.

The cause is simply that the file offers no shared expression for the rule, so each mapping restates it. The cost shows up in two ways. First, the interesting part of a line such as `caption = fields.caption.takeUnless { it.isNullOrBlank() }` is which field goes where, and most of the line is noise. Second, nothing ties the copies together. Someone who adds a field could write `isNullOrEmpty` or leave the check out, and the result would still compile and look plausible.

The comments repeat themselves as well. The article overload explains that missing or blank strings become null, the video overload says blank values become null in its four fields, the audio overload says it follows the same rule as video, and the text and thread overloads list their fields again. Those are five statements of one rule, and each of them would have to be corrected if the rule ever moved.

I want a single private extension on `String?`, named `nullIfBlank`, with the explanation in its KDoc. Its body is the expression that the translation code already uses, so the translation fields keep their semantics by construction. An extension suits this better than an ordinary function with a parameter, because `fields.title.nullIfBlank()` reads in the same order as the present code. It also fits with the `orEmpty()` calls that the video mapping makes on its other strings.

The helper belongs directly in `MapperUtil`, not inside `Translations`, because the video mapping sits outside that nested object and needs it too. Kotlin lets nested objects use private members of the object that contains them, so `Translations` can call it while it stays hidden from the rest of the program. I place it just before `object Stories`, after the last of the shared mappers and ahead of the nested objects.

I also consider folding the article and rich text overloads together, since both produce `TranslationEntity.Fields.Article` from `headline`, `title` and `abstract`. That would need another function taking three nullable strings in a row, and arguments of the same type are easy to swap unnoticed. Once the rule has a name, each overload is three short lines with named arguments, so the remaining similarity is cheap. I leave the two overloads separate.

Another option is to normalise somewhere more general, for example over a whole `Fields` object at once. The field sets differ: social has `quote`, gallery has `captions`, and thread has `title` and `text` but no `headline`. Anything generic would need reflection or an extra abstraction, and it would hide the mapping that these functions exist to show. A small string helper removes the repetition and leaves the structure alone.

For a concrete translation case, take `Fields.Video` with `headline` set to "News", `text` set to two spaces, `caption` null and `abstract` set to an empty string. Under the present lines, `isNullOrBlank()` is false for "News", so it is kept, and it is true for the other three, so they become null. Under the new lines each field calls `nullIfBlank()`, which evaluates the same predicate on the same value. The result is again "News", null, null, null.

For `brightcoveId` the two forms differ in shape, so I check them case by case. A null id skips the `let` today and stays null; the helper receives null, `isNullOrBlank()` is true, and the result is null. An id of two spaces reaches the `if` and becomes null; the helper gives null as well. An id of "123" falls to the `else` branch and is stored as "123", and the helper returns the receiver itself. An id with a leading space, such as " 123", is not blank and is stored with its space in both forms, because neither one trims.

Gallery captions need a little care because position matters there. The list is mapped with `map`, so a blank caption yields a null element and is not removed. With captions "a", " " and "b", the present code gives "a", null, "b". Calling `it.caption.nullIfBlank()` inside the same `map` gives the same three elements in the same order. The `?.` before `map` stays too, so a null list is still null. I keep the comment about positions, since it explains the choice of `map`, and the helper's KDoc says nothing about that.

On the comments, I drop the five KDoc blocks that only restate the blank rule, because the helper now documents it. The social overload already has no KDoc, so a mapper without one is not out of place here. I keep the note above `brightcoveId`, because it records a guarantee about the stored value: it is either null or non-blank. It moves directly above the argument, since there is no longer a lambda for it to sit in.

Callers should notice nothing. The public functions keep their names, signatures and results, and the helper is private. `PostSearchRemote` goes through `MapperUtil.Posts.map`, which probably reaches the video mapping for video posts, and the value stored there is the same as before. I am assuming that the bean properties are declared as `String` or `String?`. Their use with `isBlank` and `isNullOrBlank` makes that very likely, and the compiler settles it at once, since any other type would not resolve against the extension.

A test should pin the rule through the public entry points, because the helper is private. For translations, I would pass one response per fields subtype to `Translations.toDb`, with a mix of null, empty, whitespace-only and ordinary strings, and compare the whole resulting `fields` object, so that a swapped field also fails. The gallery case should include a blank caption between two real ones and a separate null caption list. For the video post, `Posts.map` with ids of null, two spaces, "123" and " 123" covers every branch of the code being replaced and confirms that no trimming creeps in.

@@ -99,16 +99,9 @@
       height = bean.height ?: -1,
       url = bean.url.orEmpty(),
       thumb = bean.originalThumb ?: bean.thumb,
-      brightcoveId = bean.brightcoveId
-        ?.let {
-          // A blank id such as "  " is stored as null, so a stored brightcoveId is either null or
-          // non-blank.
-          if (it.isBlank()) {
-            null
-          } else {
-            it
-          }
-        }
+      // A blank id such as "  " is stored as null, so a stored brightcoveId is either null or
+      // non-blank.
+      brightcoveId = bean.brightcoveId.nullIfBlank()
     )
 
   /**
@@ -153,6 +146,13 @@
       PostReactionBean.Sad -> ReactionsTable.Reaction.Sad
       PostReactionBean.Angry -> ReactionsTable.Reaction.Angry
     }
+
+  /**
+   * Returns null for a missing, empty or blank string, such as "  ", and any other string
+   * unchanged, without trimming it. Every translated text goes through this, so a stored
+   * translation field is either null or has something to show.
+   */
+  private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
   object Stories {
     /**
@@ -605,14 +605,11 @@
         is TranslateResponse.Fields.RichText -> todb(fields)
       }
 
-    /**
-     * Missing or blank strings, such as "  ", are all stored as null.
-     */
     private fun todb(fields: TranslateResponse.Fields.Article) =
       TranslationEntity.Fields.Article(
-        headline = fields.headline.takeUnless { it.isNullOrBlank() },
-        title = fields.title.takeUnless { it.isNullOrBlank() },
-        abstract = fields.abstract.takeUnless { it.isNullOrBlank() }
+        headline = fields.headline.nullIfBlank(),
+        title = fields.title.nullIfBlank(),
+        abstract = fields.abstract.nullIfBlank()
       )
 
     /**
@@ -621,15 +618,15 @@
      */
     private fun todb(fields: TranslateResponse.Fields.RichText) =
       TranslationEntity.Fields.Article(
-        headline = fields.headline.takeUnless { it.isNullOrBlank() },
-        title = fields.title.takeUnless { it.isNullOrBlank() },
-        abstract = fields.abstract.takeUnless { it.isNullOrBlank() }
+        headline = fields.headline.nullIfBlank(),
+        title = fields.title.nullIfBlank(),
+        abstract = fields.abstract.nullIfBlank()
       )
 
     private fun todb(fields: TranslateResponse.Fields.Social) =
       TranslationEntity.Fields.Social(
-        headline = fields.headline.takeUnless { it.isNullOrBlank() },
-        quote = fields.quote.takeUnless { it.isNullOrBlank() }
+        headline = fields.headline.nullIfBlank(),
+        quote = fields.quote.nullIfBlank()
       )
 
     /**
@@ -638,56 +635,44 @@
      */
     private fun todb(fields: TranslateResponse.Fields.Gallery) =
       TranslationEntity.Fields.Gallery(
-        headline = fields.headline.takeUnless { it.isNullOrBlank() },
-        text = fields.text.takeUnless { it.isNullOrBlank() },
-        abstract = fields.abstract.takeUnless { it.isNullOrBlank() },
+        headline = fields.headline.nullIfBlank(),
+        text = fields.text.nullIfBlank(),
+        abstract = fields.abstract.nullIfBlank(),
         captions = fields.captions
           ?.map {
             // A blank caption becomes null instead of being removed, which keeps later captions in
             // their positions.
-            it.caption.takeUnless { caption -> caption.isNullOrBlank() }
+            it.caption.nullIfBlank()
           }
       )
 
-    /**
-     * Blank values become null in each of the four fields.
-     */
     private fun todb(fields: TranslateResponse.Fields.Video) =
       TranslationEntity.Fields.Video(
-        headline = fields.headline.takeUnless { it.isNullOrBlank() },
-        text = fields.text.takeUnless { it.isNullOrBlank() },
-        caption = fields.caption.takeUnless { it.isNullOrBlank() },
-        abstract = fields.abstract.takeUnless { it.isNullOrBlank() }
-      )
-
-    /**
-     * Same blank-to-null rule as for video.
-     */
+        headline = fields.headline.nullIfBlank(),
+        text = fields.text.nullIfBlank(),
+        caption = fields.caption.nullIfBlank(),
+        abstract = fields.abstract.nullIfBlank()
+      )
+
     private fun todb(fields: TranslateResponse.Fields.Audio) =
       TranslationEntity.Fields.Audio(
-        headline = fields.headline.takeUnless { it.isNullOrBlank() },
-        text = fields.text.takeUnless { it.isNullOrBlank() },
-        caption = fields.caption.takeUnless { it.isNullOrBlank() },
-        abstract = fields.abstract.takeUnless { it.isNullOrBlank() }
-      )
-
-    /**
-     * Blank values become null in headline, text and abstract.
-     */
+        headline = fields.headline.nullIfBlank(),
+        text = fields.text.nullIfBlank(),
+        caption = fields.caption.nullIfBlank(),
+        abstract = fields.abstract.nullIfBlank()
+      )
+
     private fun todb(fields: TranslateResponse.Fields.Text) =
       TranslationEntity.Fields.Text(
-        headline = fields.headline.takeUnless { it.isNullOrBlank() },
-        text = fields.text.takeUnless { it.isNullOrBlank() },
-        abstract = fields.abstract.takeUnless { it.isNullOrBlank() }
-      )
-
-    /**
-     * Blank values become null in title and text.
-     */
+        headline = fields.headline.nullIfBlank(),
+        text = fields.text.nullIfBlank(),
+        abstract = fields.abstract.nullIfBlank()
+      )
+
     private fun todb(fields: TranslateResponse.Fields.Thread) =
       TranslationEntity.Fields.Thread(
-        title = fields.title.takeUnless { it.isNullOrBlank() },
-        text = fields.text.takeUnless { it.isNullOrBlank() }
+        title = fields.title.nullIfBlank(),
+        text = fields.text.nullIfBlank()
       )
   }
 }
